The village banner test checks the banner pass only for the plains fountain, and only at the extremes of 100 and 0 percent. A bug that limits banners to plains, or that treats any chance above zero as certain, would pass unnoticed. The test also writes villageBannerChancePercent into the shared config and leaves it there, so the outcome of later tests can depend on which of these ran last. The test should cover the town centre of every vanilla village type, both for banners and for refusal at zero. It should show that a middle chance gives a mix of results, and it should leave the config as it found it.

Each test sets FrequentFoesConfig.INSTANCE.villageBannerChancePercent and then calls generate, which runs method_16626 on a class_3781 built from the given Either and returns whether a class_2573 stands at CENTRE_SURFACE. The positive case uses one path, village/plains/town_centers/plains_fountain_01. The negative cases are a plains house, a bastion town_centers path and a right Either, plus that same plains fountain at a chance of 0.

That leaves two gaps. First, the header says a banner must appear for a village town_centers piece, but only plains is exercised. If the hook matched on village/plains/ by mistake, both tests would still pass. Second, only 100 and 0 are tried. A hook that compared the roll wrongly, for example one that placed a banner whenever the chance is above zero, would pass both tests. So would a hook that ignored the chance except at zero. The percentage is the setting users will most often move to a middle value, so that is the case most worth pinning.

I add a constant array of town centre paths, one per vanilla village type: plains, desert, savanna, snowy and taiga. A new test sets the chance to 100, loops over the array, and for each path asserts that generate returns true and that TraderBannerTemplate.matches accepts the placed state and block entity. I deliberately leave out the field_10406 check for the other types. The plains test pins that block, and nothing in these lines says every type uses the same banner block. Asserting it for desert or snowy would be a guess. Each iteration asks Host.world() for its own world, so a banner left by one type cannot satisfy the check for the next. Host.world() probably hands out a fresh world each time, since the two existing tests would otherwise interfere with each other. The assertion messages carry the path, so a failure names the type that broke.

The zero-chance check at the end of otherPiecesOrAZeroChanceGetNone becomes a loop over the same array. It asserts false for every type, with plains still included. The old check therefore survives unchanged in substance and gains four more. Sharing one world is fine in this loop, because nothing in it should ever place a banner.

For the middle chance I add a test that sets the chance to 50. It calls generate on the plains fountain 64 times, each time with a fresh Host.world(), and counts the runs that yield a banner. It then asserts that the count is above 0 and below 64. generate uses class_5819.method_43047(), an unseeded random, so I cannot predict individual rolls. A seeded random would tie the test to how many draws the hook consumes and in what order, which would break on harmless refactors. With a fair 50 percent, the chance that all 64 runs land on one side is 2 in 2^64, negligible for a unit test. Under the present code only 100 and 0 are tried. With the hypothetical "any chance above zero" bug, the count would be 64 and the new test would fail with "a banner in every one of 64 runs".

For the config leak I add a @BeforeEach that saves the current villageBannerChancePercent into a field and an @AfterEach that writes it back. That value is probably an int, since the tests assign the literals 100 and 0 to it. Today, otherPiecesOrAZeroChanceGetNone ends with the chance at 0. Any test that runs afterwards and relies on the default would see banners disabled. With the hooks in place, every test here starts and ends with whatever the config held before. This needs imports of BeforeEach and AfterEach next to the existing Test import.

None of the existing assertions is weakened. The plains test keeps its block check and template check, and the house, bastion and right-Either cases stay as they are. The header comment remains accurate: banners appear only for village town_centers pieces given by a left path, and only as the chance allows. The new tests sharpen that claim across types and across the range of the chance.

The cost is more world creation: five worlds in the per-type test and 64 in the chance test. If Host.world() turns out to be heavy, the run count can drop while the odds of a false failure stay tiny. I keep 64 for now because it makes the probability argument plain.

@@ -24,6 +24,8 @@
 import net.minecraft.class_3781;
 import net.minecraft.class_5819;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class VillageBannerTest {
@@ -33,6 +35,28 @@
      */
     private static final class_3341 BOX = new class_3341(-10, 60, -6, 10, 70, 6);
     private static final class_2338 CENTRE_SURFACE = new class_2338(0, 64, 0);
+
+    /** A town centre from each vanilla village type; every one must be treated like the plains fountain. */
+    private static final String[] TOWN_CENTRES = {
+        "village/plains/town_centers/plains_fountain_01",
+        "village/desert/town_centers/desert_meeting_point_1",
+        "village/savanna/town_centers/savanna_meeting_point_1",
+        "village/snowy/town_centers/snowy_meeting_point_1",
+        "village/taiga/town_centers/taiga_meeting_point_1",
+    };
+
+    private int savedChance;
+
+    @BeforeEach
+    void saveChance() {
+        savedChance = FrequentFoesConfig.INSTANCE.villageBannerChancePercent;
+    }
+
+    @AfterEach
+    void restoreChance() {
+        // The config is shared, so a chance set here must not leak into other tests.
+        FrequentFoesConfig.INSTANCE.villageBannerChancePercent = savedChance;
+    }
 
     private static boolean generate(class_3218 world, Either<class_2960, class_3499> location) {
         // Only the location, world, box and random reach the banner pass, so the other arguments
@@ -54,6 +78,17 @@
     }
 
     @Test
+    void everyVillageTypesTownCentreGetsABanner() throws Exception {
+        FrequentFoesConfig.INSTANCE.villageBannerChancePercent = 100;
+        for (String path : TOWN_CENTRES) {
+            // A world per piece, so one type's banner cannot answer for another.
+            class_3218 world = Host.world();
+            assertTrue(generate(world, Either.left(new class_2960("minecraft", path))), path);
+            assertTrue(TraderBannerTemplate.matches(world.method_8320(CENTRE_SURFACE), (class_2573) world.method_8321(CENTRE_SURFACE)), path);
+        }
+    }
+
+    @Test
     void otherPiecesOrAZeroChanceGetNone() throws Exception {
         class_3218 world = Host.world();
         FrequentFoesConfig.INSTANCE.villageBannerChancePercent = 100;
@@ -62,8 +97,26 @@
         assertEquals(false, generate(world, Either.left(new class_2960("minecraft", "village/plains/houses/plains_small_house_1"))));
         assertEquals(false, generate(world, Either.left(new class_2960("minecraft", "bastion/town_centers/x"))));
         assertEquals(false, generate(world, Either.right(new class_3499())));
-        // A chance of 0 refuses even the matching town centre.
+        // A chance of 0 refuses even the matching town centre of every village type.
         FrequentFoesConfig.INSTANCE.villageBannerChancePercent = 0;
-        assertEquals(false, generate(world, Either.left(new class_2960("minecraft", "village/plains/town_centers/plains_fountain_01"))));
+        for (String path : TOWN_CENTRES) {
+            assertEquals(false, generate(world, Either.left(new class_2960("minecraft", path))), path);
+        }
+    }
+
+    @Test
+    void aPartialChanceGivesSomeTownCentresABannerAndSomeNone() throws Exception {
+        FrequentFoesConfig.INSTANCE.villageBannerChancePercent = 50;
+        int runs = 64;
+        int withBanner = 0;
+        for (int i = 0; i < runs; i++) {
+            if (generate(Host.world(), Either.left(new class_2960("minecraft", TOWN_CENTRES[0])))) {
+                withBanner++;
+            }
+        }
+        // With an unseeded random and a chance of 50, all 64 runs landing on one side is too
+        // unlikely to happen, so both outcomes must show up.
+        assertTrue(withBanner > 0, "no banner in " + runs + " runs");
+        assertTrue(withBanner < runs, "a banner in every one of " + runs + " runs");
     }
 }
